The session bean exposes every stored value as a readable and writable property except the label list. Its only getter takes an ArrayList argument that it ignores. Bean tools and any code that expects a normal getter never see the labels. A session that persists through its bean properties can therefore save with labels switched on but come back with no label data. The label list should be readable through an ordinary no-argument getter, like the channel list is. Code that already calls the one-argument form must keep compiling and get the same list.

The class is a plain bean. It has a public no-argument constructor that leaves everything at defaults, and each field comes with a setter and a getter. The channel list follows the usual pattern, with setChannelData and getChannelData. The label list does not. setLabelData(ArrayList<LabelBean>) is fine, but the matching accessor is getLabelData(ArrayList<LabelBean> value). It ignores its argument and returns labelData, and a stray semicolon follows the body. A method that takes a parameter is not a bean read method. Introspection therefore sees labelData as a write-only property.

That matters because of how a class like this is probably stored and restored. A no-argument constructor plus getter/setter pairs is what bean-based persistence relies on, such as an XML encoder driven by introspection. That kind of encoder writes a property only when it can read it, so it skips labelData. Every other value in the session round-trips: server name, port, atlas, axis, knife offset and angles, both flags and the channel list. The labels are the one thing silently lost.

Here is an example. A session holds a labelData list with two LabelBean entries and labelsOn set to true. Under the present lines, introspection reports labelsOn as readable and writable and labelData as writable only. The encoder emits labelsOn as true and no labelData at all. After restore, isLabelsOn() returns true and labelData is null. The viewer copies n.labelData into its own labels and then checks n.isLabelsOn(), so it believes labels should be shown while holding no labels. Depending on what it does next, that gives either an empty overlay or a null dereference. With a proper getter in place, the same session yields a readable and writable labelData property. The two entries are written out, restored through setLabelData, and the viewer gets back the list it saved.

The fix is to add getLabelData() with no parameters that returns labelData, mirroring getChannelData exactly. I could simply change the existing method's signature. But the one-argument form is public, and code elsewhere may call it with some argument. Removing it would break such callers for no gain. So I keep it as an overload that delegates to the new getter and mark it deprecated, pointing at the no-argument version. Its behaviour stays the same: the argument is ignored and the stored list, possibly null, comes back. Overloading does not confuse introspection, because only zero-argument get methods, or get methods taking a single int for indexed properties, count as read methods. The ArrayList-argument overload is ignored there, just as it is today.

I considered loading the labels through some other route, or letting the viewer read the public field directly when saving. That would paper over the gap in one caller and leave the bean itself inconsistent. The viewer already reads n.labelData directly after a restore. That read only helps if the field was actually filled, and filling it during restore is exactly what the missing getter prevents. Fixing the bean is the right place.

The header comment says each field's setter and getter store or return the value unchanged. Strictly, that was not true for labelData, which had no real getter. I adjust the wording so it states that every stored value has a no-argument getter paired with its setter. The new getter returns the field unchanged, matching the rest. The javadoc on the old overload still says the argument is ignored. I extend it to say the overload is kept for existing callers. No field, setter or other accessor changes. The mbObject methods still return null, and nothing about the stored format of the other properties moves.

Edge cases are few. A null labelData is returned as null by both getters, exactly as before. An empty list is returned as the same empty list instance. The returned list is still the live field and not a copy, consistent with getChannelData. Changing that would alter behaviour callers may rely on and is not part of this fix.

A test should introspect TaltenorSession and assert that the labelData property has both a read method and a write method. It should also check that the read method's return type is ArrayList. A round-trip test should populate labelData with a couple of LabelBean instances, set labelsOn, encode and decode through the bean encoder, and assert that the restored list has the same size. Finally, a small test should confirm that the deprecated one-argument getter returns the same instance as the new one, both for a set list and for null.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of a viewer session as bean properties. It stores the server name and port, the
  * atlas name, the axis, a knife offset and three knife angles. It also stores flags for showing
- * channels and labels, plus lists of channel and label beans. Each field is public, and its setter
- * and getter store or return the value unchanged.
+ * channels and labels, plus lists of channel and label beans. Each field is public and has a setter
+ * paired with a no-argument getter, so every value, the label list included, is a readable and
+ * writable bean property. Setters and getters store or return the value unchanged.
  */
 package org.taltenor.mbat.plugins.viewer;
 
@@ -56,9 +57,18 @@
     public ArrayList<ChannelBean> getChannelData() { return channelData; }
     public void setLabelData(ArrayList<LabelBean> value) { labelData = value; }
     /**
+     * Returns the stored label list, which may be null. Pairs with setLabelData so that labelData
+     * is a readable and writable bean property.
+     */
+    public ArrayList<LabelBean> getLabelData() { return labelData; }
+    /**
      * The argument is ignored, and the method returns the stored label list, which may be null.
+     * Kept for callers written against the old signature.
+     *
+     * @deprecated use {@link #getLabelData()} instead.
      */
-    public ArrayList <LabelBean> getLabelData(ArrayList<LabelBean> value) {return labelData;};
+    @Deprecated
+    public ArrayList <LabelBean> getLabelData(ArrayList<LabelBean> value) { return getLabelData(); }
     
     /**
      * Each of these mbObject methods returns null, so callers get no name, descriptions or source
